When a login reply is refused by the server or does not parse, the core service can still be handed a session and uid, because both are read from whatever the reader holds regardless of the reply's result. Session and uid should come only from a reply that parsed with result 0; otherwise the service should get an empty session and uid 0, as with any packet that is not a login. Result codes stay as they are.

parseResponse hands the bytes to the packet's response, returns the result code and forgets it. By its own comment, 0 is ok, any other status comes from the server, and -1 means the reply does not parse. getLoginSession and getLastActive then look only at whether the response is a ResponseReaderOscar and whether its response field is non-null. Neither asks how the parse ended, so the one fact that says whether the values mean anything is lost between the calls. Whether the reader leaves its field filled after a failure still has to be checked in the reader, but it is probably so for a server status, since the status has to be read out of a decoded reply.

Take a login reply with status 3 whose reader ends up with title "abc" and timestamp 1001. Today parseResponse returns 3, yet getLoginSession gives "abc" and getLastActive gives 1001. With the result remembered, parseResponse still returns 3, while the two getters give "" and 0. A second case is a good reply followed by a broken one on the same packet: the second parse returns -1, and if the reader keeps its earlier field, the getters go on serving the first reply's values. Afterwards they give "" and 0 there too. For a reply with result 0 both getters return exactly what they return now.

I could leave it to the core service to check the code before asking, but these getters already decide when there is no login data and answer with "" or 0, so a failed reply belongs in the same decision. Clearing the reader's field on failure is the other way, but the callback receives the whole packet in report and may well want to look at a refused reply, so I leave the packet's contents alone. Remembering the result inside the Dispatcher touches only what these two getters answer. Both ask the same question, so I put the condition in one private method rather than repeat it and risk the two drifting apart.

The remembered value starts at 0, so a Dispatcher that has not parsed anything itself behaves as it does now, including when its packet already carries a filled reader. During a parse I set it to -1 first and store the real result afterwards. If the parse throws, the exception still goes up as before and the getters treat the reply as unusable. The calls arrive through a service stub and may come on different threads, so the field is volatile. That publishes the result; it does not make a whole parse atomic with a getter, and I don't claim that it does.

A test should use a login packet and pin down result 0, a server status and -1, checking the returned code along with both getters each time. It should also cover a good parse followed by a failed one, a failed one followed by a good one, and a response that is not a ResponseReaderOscar, which must keep giving "" and 0. DispatcherConnection builds a new Dispatcher for each packet it sends, so the remembered result does not leak from one packet to the next there.

@@ -35,6 +35,11 @@
 
 	private int retryCount;
 
+	/**
+	 * How the last parse ended: 0 when it went well, or when nothing has been parsed here yet.
+	 */
+	private volatile int replyResult;
+
 	public Dispatcher(final NetPacket packet, final AuthCallback callback, final Transport transport) {
 		this.packet = packet;
 		this.callback = callback;
@@ -57,11 +62,15 @@
 
 	/**
 	 * Parses the reply; its result code (0 ok, a server status that the dispatcher reports as type
-	 * 4), or -1 when it does not parse.
+	 * 4), or -1 when it does not parse. The code also decides whether the reply's login data counts.
 	 */
 	@Override
 	public final int parseResponse(final byte[] data) {
-		return this.packet.getResponse().parse(data);
+		// stays -1 if the parse throws
+		this.replyResult = -1;
+		final int result = this.packet.getResponse().parse(data);
+		this.replyResult = result;
+		return result;
 	}
 
 	@Override
@@ -95,31 +104,33 @@
 	}
 
 	/**
-	 * The session that a login reply carries.
+	 * The session that a good login reply carries, else empty.
 	 */
 	@Override
 	public final String getLoginSession() {
-		if (this.packet.getResponse() instanceof ResponseReaderOscar) {
-			final ResponseReaderOscar reader = (ResponseReaderOscar) this.packet.getResponse();
-			if (reader.response != null) {
-				return reader.response.getTitle();
-			}
-		}
-		return "";
+		final ResponseReaderOscar reader = getLoginReply();
+		return reader != null ? reader.response.getTitle() : "";
 	}
 
 	/**
-	 * The uid that a login reply carries.
+	 * The uid that a good login reply carries, else 0.
 	 */
 	@Override
 	public final long getLastActive() {
-		if (this.packet.getResponse() instanceof ResponseReaderOscar) {
-			final ResponseReaderOscar reader = (ResponseReaderOscar) this.packet.getResponse();
-			if (reader.response != null) {
-				return reader.response.timestamp;
-			}
+		final ResponseReaderOscar reader = getLoginReply();
+		return reader != null ? reader.response.timestamp : 0L;
+	}
+
+	/**
+	 * The reader of a login reply that holds a response, or null when the packet is no login or
+	 * its last reply was refused or did not parse.
+	 */
+	private ResponseReaderOscar getLoginReply() {
+		if (this.replyResult != 0 || !(this.packet.getResponse() instanceof ResponseReaderOscar)) {
+			return null;
 		}
-		return 0L;
+		final ResponseReaderOscar reader = (ResponseReaderOscar) this.packet.getResponse();
+		return reader.response != null ? reader : null;
 	}
 
 	@Override
